The test method textFieldsAndTimes checks zero trimming, field lookup, session lengths, time formatting, C strings and history records all in one go. The first failing assertion stops everything after it, and the name says little about what broke. The record check is also roundabout: a wrongly read length field shows up as an empty text, not as a wrong number. Each subject should be tested on its own, under a name that says what it pins, and a bad length field should fail as exactly that. Every value checked today must still be checked.

textFieldsAndTimes is a row of independent checks that happen to share one method. JUnit's assertEquals throws on the first mismatch, so if subZeroAndDot("1.500") stops giving "1.5", nothing about getMinutes, getStringFromBytes or the PbByteBuffer calls runs at all. The report then shows one red method whose name covers half of what it contains and does not mention byte buffers. The subjects do not depend on each other, so nothing is gained by keeping them in sequence.

The one thing that ties two of them together is the local array text, holding the bytes of "A1B2". The C string check copies it into a 16-byte buffer, and the record check writes it at offset 2. The literal is then repeated in both expectations. If I separate the two checks, each needs the sample, and declaring it twice would only trade one awkwardness for another. I therefore hold the string and its bytes once as SAMPLE and SAMPLE_BYTES at the top of the class. A shared array is mutable, but in both tests it is only passed as the source of a copy, so I accept that for a test.

The record check is the part that really needs simplifying. It sizes back with a conditional: text.length if the short reads back as 300, otherwise 0. That does catch a wrong short, but only indirectly. Suppose getShort kept just the low byte and returned 44 for 300. Under the present lines back has length 0, getBytes is asked for nothing, and the failure reads as "A1B2" expected against an empty string, which points at the bytes and not at the short. With a direct assertEquals(300, ...) the same fault fails as 300 expected but 44 found, and back can simply take the sample's length.

That conditional also needs a comment to explain that the short is compared and not used as a count. Once the comparison is an assertion, the explanation shrinks to why 300 is a useful value: it does not fit in one byte, so both halves of the short have to survive. I keep the remark that it is not the count of the bytes that follow, because the comment above describes a record as a length and then the bytes, and a reader could otherwise trip over 300 next to four bytes.

The session length checks have a smaller duplication. The 21:00 to 02:30 case is described once above its two assertions and then explained again under the 23:59 case, where the arithmetic for an end of 230 has nothing to do with the assertion below it. I put the midnight case first and give the night session a single comment. For getMinutes(2100, 230) the end is read as 2630, so the result is 1590 minus 1260, which is 330; getMinutes(2100, 2630) starts from that same end and gives the same 330. Both inputs and both expected values stay.

I considered turning the checks into tables of inputs and expected values run through a loop. The helpers take different argument shapes, though, and several cases carry a comment saying why they matter, which a table would push away from the value. Separate methods with plain assertions keep those comments beside their cases and still give each subject its own result.

For the division I follow the subjects already there: trailing zeros, fields and matches, session arithmetic including getTimeWithAdd, formatting of times and dates, the C string, and the record. getTimeWithAdd(2330, 90) belongs with the session lengths because its point is also the wrap past midnight. The name textFieldsAndTimes goes away, which anyone selecting that single method by name would notice; test methods are found through their annotation, so nothing else should depend on it.

Since this concerns tests only, no further test is needed. What has to hold is that no input or expected value gets lost on the way, and that the record test checks strictly as much as before: the short must read back as 300 and the four bytes must come back as the same text. The order of the two buffer writes and the offsets 0 and 2 stay as they are, so the layout being pinned is the same one.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PbSTDTest {
+
+    // Four ASCII characters, so four bytes: the text used by the C string and record tests.
+    private static final String SAMPLE = "A1B2";
+    private static final byte[] SAMPLE_BYTES = SAMPLE.getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void numbersParseLeniently() {
@@ -77,11 +81,14 @@
     }
 
     @Test
-    public void textFieldsAndTimes() {
+    public void trailingZerosAreDropped() {
         assertEquals("1.5", PbSTD.subZeroAndDot("1.500"));
         assertEquals("2", PbSTD.subZeroAndDot("2.00"));
         assertEquals("100", PbSTD.subZeroAndDot("100"));
+    }
 
+    @Test
+    public void fieldsAndMatchesAreFound() {
         // GetValue counts fields from 1. Field 2 is b, field 3 is the empty one between the two
         // commas, and a field past the end also gives an empty string.
         assertEquals("b", PbSTD.GetValue("a,b,,d", 2, ','));
@@ -90,40 +97,52 @@
         // IsHave returns the index of the match, or -1 when there is none.
         assertEquals(1, PbSTD.IsHave(new String[]{"x", "y"}, "y"));
         assertEquals(-1, PbSTD.IsHave(new String[]{"x", "y"}, "z"));
+    }
 
-        // A night session 21:00-02:30 lasts 330 minutes, whether its end is 230 or 2630.
+    @Test
+    public void sessionTimesCrossMidnight() {
+        // Crossing midnight counts forward, so 23:59 to 00:00 is 1 minute.
+        assertEquals(1, PbSTD.getMinutes(2359, 0));
+        // A night session 21:00-02:30 may give its end as 230 or 2630. An end of 230 is read as
+        // 2630, so both last 26*60+30 - 21*60 = 330 minutes.
         assertEquals(330, PbSTD.getMinutes(2100, 230));
         assertEquals(330, PbSTD.getMinutes(2100, 2630));
-        // Crossing midnight counts forward, so 23:59 to 00:00 is 1 minute. An end of 230 is read
-        // as 2630, giving 26*60+30 - 21*60 = 330.
-        assertEquals(1, PbSTD.getMinutes(2359, 0));
         // Adding 90 minutes to 23:30 reaches 25:00, which wraps to 100, that is 01:00.
         assertEquals(100, PbSTD.getTimeWithAdd(2330, 90));
+    }
+
+    @Test
+    public void timesAndDatesAreFormatted() {
         assertEquals("09:30", PbSTD.getTimeSringhhmm(930));
         // The hour is taken past 24, so 2630 shows as 02:30.
         assertEquals("02:30", PbSTD.getTimeSringhhmm(2630));
         assertEquals("09:30:05", PbSTD.getTimeSringhhmmss(93005));
         assertEquals("05", PbSTD.getTimeSringss(93005));
         assertEquals("20240105", PbSTD.getDateSringyyyymmdd(20240105));
+    }
 
+    @Test
+    public void cStringEndsAtItsZeroByte() {
         // An engine's C string in a larger buffer ends at its 0 byte.
         byte[] buffer = new byte[16];
-        byte[] text = "A1B2".getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(text, 0, buffer, 0, text.length);
+        System.arraycopy(SAMPLE_BYTES, 0, buffer, 0, SAMPLE_BYTES.length);
         // The twelve zero bytes after A1B2 are not part of the string, so the length passed is
         // only an upper bound.
-        assertEquals("A1B2", PbSTD.getStringFromBytes(buffer, 0, buffer.length));
+        assertEquals(SAMPLE, PbSTD.getStringFromBytes(buffer, 0, buffer.length));
+    }
 
+    @Test
+    public void recordFieldsReadBack() {
         // Search history records: a length as short, then the bytes.
         byte[] record = new byte[8];
         // The short fills offsets 0 and 1, and the bytes start at 2 right after it; 2 + 4 bytes
         // fit the 8-byte record.
         PbByteBuffer.putShort(record, 0, (short) 300);
-        PbByteBuffer.putBytes(record, 2, text, 0, text.length);
-        // The short is compared, not used as a count: back gets text.length bytes only when it
-        // reads back as 300.
-        byte[] back = new byte[PbByteBuffer.getShort(record, 0) == 300 ? text.length : 0];
+        PbByteBuffer.putBytes(record, 2, SAMPLE_BYTES, 0, SAMPLE_BYTES.length);
+        // 300 needs both bytes of the short; it is not the count of the bytes that follow here.
+        assertEquals(300, PbByteBuffer.getShort(record, 0));
+        byte[] back = new byte[SAMPLE_BYTES.length];
         PbByteBuffer.getBytes(record, 2, back, 0, back.length);
-        assertEquals("A1B2", new String(back, StandardCharsets.UTF_8));
+        assertEquals(SAMPLE, new String(back, StandardCharsets.UTF_8));
     }
 }
